When a proxy writer fails while it is being torn down, or a progress listener throws, the client manager today either loses state or loses errors. A failed writer shutdown leaves the dead writer in place for the next request. A teardown failure in the cleanup path replaces the real request error. One throwing listener stops every later listener from hearing about the chunk. A forced shutdown that races a finishing request can hit a null writer. Failures in these paths should leave the manager clean for the next request and keep the original error visible.

Today `release` decrements the count and, once it reaches zero or below, calls `proxyCache.shutdown()` and then sets the field to null. If `shutdown()` throws a runtime exception, the assignment never runs. The field keeps pointing at a writer that is partly torn down. The next `processRequest` then finds a non-null field in `ensureProxyCache` and reuses that broken writer instead of building a fresh one. Wrapping the shutdown in try/finally, with the null assignment in the finally, keeps the existing "next request builds a fresh one" comment true even on failure.

`processRequest` calls `release()` from a plain finally. If `sendResponse` throws, for example an IOException from the socket, and `release` then throws from the writer's shutdown, the exception from the finally replaces the IOException. The caller sees a teardown error and never learns why the request itself failed. I want the request's own failure to win and the teardown failure to ride along as a suppressed exception. So I catch Throwable around the work, remember it, and rethrow it unchanged. Because the catch parameter is never reassigned, the precise-rethrow rule keeps the method's throws clause at ProxyCacheException and IOException. In the finally, a RuntimeException from `release` is added as suppressed when there is a primary failure, and thrown as before when there is none. So a successful request whose teardown fails still reports that failure exactly as today.

I considered wrapping the failure in a new ProxyCacheException carrying the url. That would change exception types and messages that callers may already handle, so I keep the original object.

`shutdown` takes no lock and reads the volatile field three times: once for the null check, once for `setListener`, once for `shutdown`. A concurrent `release` can set the field to null between those reads, and the result is a NullPointerException from inside `shutdown`. Reading the field once into a local and clearing the field before working on the local removes that window. The count reset also goes into a finally, so a failing writer shutdown does not leave a stale count behind. The existing usage of calling `shutdown` and then asserting that the field is null still holds, and so does the later `release`, which takes the count to -1 and back to 0 with a null field.

`ListenerNotifier.handleMessage` loops over the listeners on the main looper. A RuntimeException from the first listener ends the loop, so later listeners silently miss that progress update. I catch per listener and keep going. The first failure is remembered, later ones are attached to it as suppressed, and the first is rethrown after the loop. That keeps today's behaviour of surfacing a listener bug on the main thread instead of swallowing it, and adding logging is not what this work is about. One subtle case is a single exception instance thrown by two listeners: `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I skip it when the exception is the same object.

Two examples. First, `clientCount` is 0, a request arrives, the count becomes 1, and `sendResponse` throws an IOException. `release` takes the count to 0, and the writer's `shutdown()` throws an IllegalStateException. Today the caller gets the IllegalStateException and `proxyCache` is still the old writer. After the change the caller gets the IOException with the IllegalStateException suppressed on it, and `proxyCache` is null. Second, listeners A and B are registered and A throws on a 40 percent chunk. Today B is never called. After the change B receives the chunk file, the notifier's url and 40, and then A's exception is thrown.

Nothing outside the file needs to change. Public signatures, the throws clauses and the normal path are the same. When nothing throws, every method runs the same calls in the same order, except that `shutdown` now clears the field before it shuts the writer down rather than after.

Tests should pin down the following. With a writer whose shutdown throws, `release` leaves `proxyCache` null. A failing `sendResponse` combined with a failing teardown surfaces the request exception with the teardown one suppressed. `shutdown` resets the count even when the writer's shutdown fails. Every listener is notified when an earlier one throws, and the first exception still escapes `handleMessage`.

@@ -55,8 +55,13 @@
         // Zero or below means no request still uses the writer, so it is shut down and dropped,
         // and the next request builds a fresh one.
         if (tmpCnt <= 0 && proxyCache != null) {
-            proxyCache.shutdown();
-            proxyCache = null;
+            try {
+                proxyCache.shutdown();
+            } finally {
+                // Dropped even when shutdown fails, so the next request never reuses a writer that
+                // is half torn down.
+                proxyCache = null;
+            }
         }
     }
 
@@ -82,6 +87,7 @@
 
     public void processRequest(ProxyRequest req, Socket sock) throws ProxyCacheException, IOException {
         ProxyResponseWriter cache;
+        Throwable failure = null;
         try {
             // Incrementing before ensureProxyCache under the same lock as release keeps a
             // finishing request from shutting the writer down between creation and use. The local
@@ -92,20 +98,36 @@
                 cache = proxyCache;
             }
             cache.sendResponse(req, sock);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Runs even when sendResponse throws, so every increment is matched by a decrement.
-            release();
+            // A teardown failure must not hide the request's own failure, so it is attached to it.
+            try {
+                release();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
     public void shutdown() {
         listeners.clear();
-        if (proxyCache != null) {
-            proxyCache.setListener(null);
-            proxyCache.shutdown();
-            proxyCache = null;
+        // Read once: without the lock, release may null the field between separate reads.
+        ProxyResponseWriter cache = proxyCache;
+        proxyCache = null;
+        try {
+            if (cache != null) {
+                cache.setListener(null);
+                cache.shutdown();
+            }
+        } finally {
+            clientCount.set(0);
         }
-        clientCount.set(0);
     }
 
     public void registerListener(FileChunkWriter listener) {
@@ -145,8 +167,21 @@
 
         @Override
         public void handleMessage(Message msg) {
+            RuntimeException failure = null;
             for (FileChunkWriter listener : listeners) {
-                listener.writeChunk((File) msg.obj, url, msg.arg1);
+                try {
+                    listener.writeChunk((File) msg.obj, url, msg.arg1);
+                } catch (RuntimeException e) {
+                    // A faulty listener must not keep the others from hearing about the chunk.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
